The two SDK mode getters each spell out the same null-to-empty fallback. If one of them changes, or a third mode-like field needs the same treatment, the copies can drift apart and the modes will report a missing value differently. The fallback should exist once and both getters should use it. What callers read back must stay exactly as it is today.

Today `getAdSdkMode` and `getNewAdSdkMode` each return their field through the same ternary: the field if it is not null, otherwise the empty string. Their setters store whatever they are given, null included, so the getters are the only place the guard lives. The comment on `setAdSdkMode` says as much. Nothing ties the two together except the comment on `getNewAdSdkMode` saying it uses "the same" mapping.

I want a single private static helper that maps null to "" and passes every other value through, and both getters return through it. I considered pushing the guard into the setters instead. That would change what the public fields hold after `setAdSdkMode(null)`, and code that reads `adSdkMode` directly would then see "" where it sees null today. That is a behaviour change the task does not ask for. I also leave `getTaskId` alone. Its comment says explicitly that it returns null when null was set, unlike the mode getters, so routing it through the helper would alter its result.

The class is `Serializable` and declares no explicit serial version, so I have to watch the default fingerprint. That computation ignores private methods, so a private static helper does not disturb previously stored instances. A public or protected helper would. I keep it private for that reason as well as for encapsulation. No field, signature or public name changes.

Two examples show the results are identical. With `adSdkMode` set to null, the present ternary yields "" and the helper yields "". With `newAdSdkMode` set to "gdt", the present code returns "gdt" and the helper returns the same reference. A fresh instance starts with both fields as "", and both versions return "". The getters' comments remain accurate. I only extend the `getNewAdSdkMode` comment to note that both getters now share one helper, so the "same mapping" claim is structural rather than a promise kept by copying.

A test should pin down, for each of the two getters, that a null set through the setter reads back as "", that a non-empty value reads back unchanged, and that a fresh instance reads "". It should also check that `getTaskId` still returns null after `setTaskId(null)`, guarding against someone later extending the helper to it by mistake. I place the helper just after the last accessor pair and before `equals`, so the accessors stay together and the helper sits near the code that uses it.

@@ -365,7 +365,7 @@
      * null check; for example, a mode set to null reads back as an empty string.
      */
     public String getAdSdkMode() {
-        return adSdkMode != null ? adSdkMode : "";
+        return emptyIfNull(adSdkMode);
     }
 
     /**
@@ -376,10 +376,11 @@
     }
 
     /**
-     * Same null-to-empty mapping as getAdSdkMode, applied to the newer mode field.
+     * Same null-to-empty mapping as getAdSdkMode, applied to the newer mode field; both getters
+     * share emptyIfNull so they cannot drift apart.
      */
     public String getNewAdSdkMode() {
-        return newAdSdkMode != null ? newAdSdkMode : "";
+        return emptyIfNull(newAdSdkMode);
     }
 
     public void setNewAdSdkMode(String newAdSdkMode) {
@@ -395,6 +396,14 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged; used by the two SDK
+     * mode getters so a missing mode is reported the same way for both.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
